NPCs are always drawn with the wide-armed player figure, so a skin painted for slim arms shows misaligned arms and sleeves, and nothing in an NPC's settings can correct it. Let a texture string ending in `#slim`, in any letter case, ask for the slim-armed figure, for both bundled skins and web addresses. The ending must not affect which image is found, downloaded or cached. Whenever the default skin stands in, including while a download is pending or has failed, the figure should keep wide arms. Strings without the ending must look as they do today.

The renderer builds exactly one player model. Its constructor bakes `ModelLayers.PLAYER`, and `NpcPlayerModel` passes a fixed `false` to `PlayerModel`, which selects the wide layout. Every NPC therefore gets arms four pixels across. Player skins come in two layouts, and one painted for three-pixel arms does not line up with that geometry: the arm and sleeve faces sample columns the artist never painted for them. Whoever configures the NPC has no way to correct this, because the choice is made once, when the renderer is created.

The choice has to travel with each NPC, and the texture string is the natural carrier, since arm width is a property of the skin image. The obvious alternative is a separate field on the entity, but that means synced data, saved data and an editor, far more than this class owns. Guessing from pixels is another option, but it requires reading images back and could change the look of skins that are fine today. An explicit ending is predictable and leaves every unmarked string alone.

I pick an ending rather than a prefix because of web addresses. A string that starts with something other than http or https stops looking like an address, while `#slim` at the end is an ordinary fragment and leaves the scheme intact. Any check elsewhere that inspects the start of the string therefore probably keeps accepting it. Whether the entity or its editor limits the characters or length of this string still has to be checked. For bundled names, `#` is not legal in a resource path, so the ending cannot collide with a real file.

Take `guards/knight#slim` as an input. Today the whole string goes through the resolution order. It cannot name a resource because of the `#`, it is not an http address, and so it ends at the default skin on wide arms. With the marker taken off first, the lookup receives `guards/knight` and returns whatever that plain name returns. If that is a bundled skin other than the default, the figure is drawn with slim arms.

Now take a web skin address with `#slim` after its `.png`. At present it does download, but the image lands on wide arms, and the cache file name is the hash of the string with the ending included, so the same picture is stored twice if another NPC uses the plain address. Once the marker is removed before anything else happens, both strings produce one hash, one texture id and one file under the cache directory. The marked NPC simply uses a different body for the shared image.

The default skin needs care. It belongs to the wide figure the renderer has always used, so slim arms under it would recreate the same misalignment in reverse. A marked string that resolves to nothing, or is only `#slim`, must therefore stay wide. I compare the resolved location with `TEXTURE` by equality rather than by reference, because a string could name the default skin itself and yield an equal but distinct `ResourceLocation`.

Downloads have a subtler version of the same problem. `getTextureLocation` returns the download's id straight away, while `HttpTexture` shows `TEXTURE` as its stand-in until the image arrives, and keeps showing it if the image never does. The id alone therefore does not say which picture is on screen. The constructor's last argument is a callback for a loaded image, and today it is `null`. Using it to record the id tells me when slim arms are justified.

That record has to be static. Entity renderers are probably rebuilt when resource packs reload, while the texture manager outlives them and keeps what it already holds. A set owned by one renderer would then start empty, no new registration would fill it, and slim NPCs would fall back to wide arms after a reload. I make it a concurrent set because I do not want to depend on which thread the callback arrives on. It holds at most one id for each distinct address loaded in a session.

The callback has to be recorded for every download, marked or not. Both forms of an address share one id, and registration happens only once, so a plain NPC may be the one that triggers it. If only marked strings recorded the arrival, a slim NPC turning up later would never learn that the image is ready. With the record keyed by texture id, the order in which the two appear does not matter.

For bundled skins no arrival is recorded, so the test for readiness is either membership in the set or `exists`, which asks whether a loaded resource pack supplies the location. A pending download id is normally in neither, so it stays wide. Once the callback has run, the set answers first. This keeps the decision in one short method, with no need to work out a second time what kind of string the NPC carries.

Switching is a matter of assigning the inherited `model` field at the start of `render`, before the superclass draws. The layers fetch the renderer's current model when they copy its pose or position a held item, so they follow the same choice. It must be set for every NPC, not only for marked ones, because one renderer serves them all and a slim figure would otherwise leave its model behind for the next. Registering two renderers would not help, as an entity type keeps only one renderer, and both places where the client registers the NPC type pass the same `NpcRenderer::new`.

Both bodies are instances of `NpcPlayerModel`, with the arm width now a constructor argument. That matters for posing: its `setupAnim` reads the entity's pose mode, so a plain `PlayerModel` for slim skins would lose the custom posing. The armor models stay as they are. As far as I know the platform uses the same armor shapes for slim players, so armor sleeves sit slightly loose on slim arms, just as they do on players.

Cost is modest. The marker check runs first, so an unmarked NPC pays only for a trim and a short comparison. A marked one resolves its texture one extra time per drawn frame, which I accept over holding per-entity state that would have to be invalidated when the string changes. Detection works on the trimmed string and ignores case, so ` guards/knight#SLIM ` counts as marked. A string shorter than the marker is safe, since `regionMatches` returns false for a negative offset.

Tests should pin down the texture side first: a marked and an unmarked form of the same name or address return equal locations, two such addresses register only one download, and a bare `#slim` returns the default. Existing callers already expect the default and a bundled location from `getTextureLocation`, and unmarked strings pass through unchanged. For the figure, I would check that a marked bundled skin selects the slim model, that an unmarked NPC drawn next returns to the wide one, and that a pending download stays wide until its callback runs. Any test that builds the renderer with a stubbed context must also supply `ModelLayers.PLAYER_SLIM`.

@@ -3,8 +3,9 @@
  * the entity. render lowers the figure for the "sit" pose mode, and the nested model then bends
  * legs and arms into a seated shape, or sets the crouch flag for "sneak". getTextureLocation turns
  * the entity's texture string into a bundled resource, a downloaded and disk-cached image, or the
- * default skin. renderNameTag stacks up to three labels: a quest marker, the profession and the
- * custom name.
+ * default skin. A texture string ending in "#slim" is shown on the slim-armed player figure once
+ * its skin is at hand, and every other one on the wide-armed figure. renderNameTag stacks up to
+ * three labels: a quest marker, the profession and the custom name.
  */
 package net.valmera.Client.entity;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.valmera.entity.NpcEntity;
 import net.valmera.npc.NpcService;
@@ -38,9 +41,31 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("valmera", "textures/entity/npc.png");
 
+    /**
+     * Ending of a texture string that asks for slim arms, in any letter case, as in
+     * "guards/knight#slim". It is not part of the resource name or URL in front of it.
+     */
+    private static final String SLIM_MARKER = "#slim";
+
+    /**
+     * Ids of downloaded skins whose image has arrived. Until then HttpTexture shows the default
+     * skin under the same id. Static, because the texture manager keeps its textures when a new
+     * renderer is created.
+     */
+    private static final Set<ResourceLocation> DOWNLOADED_SKINS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The two figures a skin can be painted for, with arms four and three pixels wide. render
+     * makes one of them the current model before each NPC is drawn.
+     */
+    private final PlayerModel<NpcEntity> wideModel;
+    private final PlayerModel<NpcEntity> slimModel;
+
     public NpcRenderer(EntityRendererProvider.Context context) {
-        // Passing false selects the wide-armed player layout; the shadow radius is 0.5 blocks.
-        super(context, new NpcPlayerModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        // The renderer starts on the wide-armed player layout; the shadow radius is 0.5 blocks.
+        super(context, new NpcPlayerModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        this.wideModel = this.model;
+        this.slimModel = new NpcPlayerModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()) {
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, NpcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,6 +81,9 @@
 
     @Override
     public void render(NpcEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Set for every NPC, since one renderer draws them all, and before anything is drawn, since
+        // the layers ask for the current model to copy its pose and place held items.
+        this.model = usesSlimModel(entity) ? this.slimModel : this.wideModel;
         // The seated drop of 0.48 blocks happens inside its own push and pop, so the caller's pose
         // stack comes back unchanged.
         poseStack.pushPose();
@@ -64,8 +92,39 @@
         poseStack.popPose();
     }
 
+    /**
+     * True when the NPC asks for slim arms and its own skin is the one on screen. The default skin
+     * always goes on the wide-armed figure.
+     */
+    private boolean usesSlimModel(NpcEntity entity) {
+        if (!hasSlimMarker(entity.textureUrl())) return false;
+        ResourceLocation texture = getTextureLocation(entity);
+        if (TEXTURE.equals(texture)) return false;
+        // A download that is pending or has failed is in neither place, so it stays wide-armed
+        // while the default skin stands in for it.
+        return DOWNLOADED_SKINS.contains(texture) || exists(texture);
+    }
+
+    private static boolean hasSlimMarker(String textureUrl) {
+        if (textureUrl == null) return false;
+        String trimmed = textureUrl.trim();
+        // A string shorter than the marker gives a negative start, for which regionMatches is
+        // false.
+        int start = trimmed.length() - SLIM_MARKER.length();
+        return trimmed.regionMatches(true, start, SLIM_MARKER, 0, SLIM_MARKER.length());
+    }
+
+    /**
+     * The texture string without its slim marker; a string that has none comes back unchanged.
+     */
+    private static String withoutSlimMarker(String textureUrl) {
+        if (!hasSlimMarker(textureUrl)) return textureUrl;
+        String trimmed = textureUrl.trim();
+        return trimmed.substring(0, trimmed.length() - SLIM_MARKER.length());
+    }
+
     private static final class NpcPlayerModel extends PlayerModel<NpcEntity> {
-        private NpcPlayerModel(ModelPart root) { super(root, false); }
+        private NpcPlayerModel(ModelPart root, boolean slim) { super(root, slim); }
 
         @Override
         public void setupAnim(NpcEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -104,7 +163,9 @@
 
     @Override
     public ResourceLocation getTextureLocation(NpcEntity entity) {
-        String textureUrl = entity.textureUrl();
+        // The marker only picks the figure, so it is dropped before the lookup; marked and unmarked
+        // forms of one URL then share an id and a cached file.
+        String textureUrl = withoutSlimMarker(entity.textureUrl());
         // Resolution order: blank gives the default, then an existing resource, then an http(s)
         // download; any other string gives the default.
         if (textureUrl == null || textureUrl.isBlank()) return TEXTURE;
@@ -126,7 +187,10 @@
             // The image is cached under npc_textures in the game directory with the same hex file
             // name.
             File cachedFile = new File(cacheDir, Integer.toHexString(textureUrl.hashCode()) + ".png");
-            minecraft.getTextureManager().register(textureId, new HttpTexture(cachedFile, textureUrl, TEXTURE, false, null));
+            // The arrival is recorded for unmarked strings too, because a slim NPC may use the same
+            // URL later, when the texture is already registered.
+            Runnable onDownloaded = () -> DOWNLOADED_SKINS.add(textureId);
+            minecraft.getTextureManager().register(textureId, new HttpTexture(cachedFile, textureUrl, TEXTURE, false, onDownloaded));
         }
         return textureId;
     }
